The liked-list screen states the same behaviour in several places. Going back to the first page is spelled out separately for pull-to-refresh, the retry button and the "message_liked" event. Each row has three tap handlers that repeat the rapid-tap check, and two of them also repeat the whole deleted-video check. The handling of a returned page nests its main path and leaves the empty case to the end. Each rule should be stated once and the page handling should read straight down, so that a later change cannot miss a copy. Users must notice no difference.

Three triggers send the screen back to the first page: onRefresh, the retry button's onClick and the "message_liked" case in handleEvent. Each sets mIsRefreshing to true, empties mRecordId and calls getPraiseList. The three statements are identical and come in the same order, so this is one rule written three times.

The rule is easy to get half right. If a fourth trigger emptied mRecordId but left mIsRefreshing false, the first page would be requested and its rows added below those already shown. If it set the flag but kept the cursor, a later page would replace the list. The two fields only make sense together, and that is a good reason to give the pair a single home.

I put the sequence in a private method, reloadFirstPage, directly above getPraiseList, since it is the other way into the same request. Both assignments stay ahead of the call, because the request has to start from the new state. The comment on getPraiseList already says that a refresh or load-more arriving while a request is in flight is dropped. The new method's comment adds that the fields stay set in that case, which is what the three copies do today.

I considered giving getPraiseList a boolean parameter that says whether to restart. That would touch the load-more path, which has to keep its cursor, and a bare true or false at a call site says less than a method name. Load-more therefore keeps calling getPraiseList directly. The retry button still hides the no-network layout and shows the spinner first, because those two steps belong to that button and not to restarting.

Take a cursor of "r10" with mIsRefreshing false when the user pulls to refresh. Today onRefresh leaves the flag true and the cursor empty, then calls getPraiseList. Afterwards it calls reloadFirstPage, which leaves exactly the same two values before the same call. A "message_liked" event arriving in that state gives the same result, and handleEvent still breaks out of its switch afterwards.

The second repetition is in the row binding. The cover, follow_btn, and the row body, praise_layout, each get their own anonymous listener, and the two bodies do the same thing: return on a rapid second tap, compare getPubState with Constants.video_pubState, then either show the videoHasDeleted toast or call jumpToVideoDetailActivity. The portrait's listener has the same rapid-tap check in front of a different action. The existing comment even says that tapping the rest of the row behaves like tapping the cover, but nothing in the code holds the two together.

I split this along its two concerns. The decision between toast and detail screen moves into openVideo, next to jumpToVideoDetailActivity, since it is about the video and not about the view that was tapped. The rapid-tap check goes into one listener per bound row, which all three views share. That listener sends portrait taps to getRegistedUserInfo and every other tap to openVideo.

To tell the portrait apart, I compare the clicked view with the holder's own portrait, kept in a final local. Switching on a resource id would also work, but it would tie the listener to how the layout names its views, whereas the identity check depends only on the object the listener was attached to. The local is declared final explicitly, matching finBean, which the listener also captures.

I could have put the deleted check inside jumpToVideoDetailActivity instead. That method only packs a bundle and navigates, and a method whose name promises a jump but sometimes shows a toast would be misleading. Keeping openVideo as the decision and the jump as the action leaves both names honest.

Two taps show that nothing changes. For an item whose pubState equals Constants.video_pubState, a tap on the cover today passes the rapid-tap check and shows the toast. Under the shared listener the view is not the portrait, so openVideo makes the same comparison, shows the same text and returns before the jump. For an item with any other pubState, a tap on the portrait still reaches getRegistedUserInfo with finBean.getUserFilepath() and never looks at pubState.

The rapid-tap check matters here because it is a static call that probably remembers the time of the last tap. If so, calling it twice for one tap could make the second call swallow the action. In the new listener it still runs once per click and ahead of any branch, as in each of the three listeners today. openVideo does not call it, and its callers are expected to have done so.

The page handling is the last part. In onResponse the usual case, a list with items, sits inside an if, while the empty case waits in an else after the cursor logic. The checks just above it already return early, so I follow that shape: a null or empty list is dealt with first and returns, and the append, the cursor update and the notify call then run at the method's own level. The condition is the exact negation of the current one, and with the null test still first, isEmpty is never called on null.

With an empty list and no rows in mLikedList, today's code goes to the else and makes mNoDataTip visible; the new code does so in the first branch and returns. With an empty list and ten rows already loaded, both leave the rows, the tip and the cursor alone. With two items whose last record id is "r12", both append the two, set mRecordId to "r12" and notify the adapter. If the last item is null, the previous cursor survives either way. The check on mResult stays separate, because a null mResult returns without showing the tip and merging the two would change that.

A test should pin down the behaviour and not the helpers. Each of the three restart triggers should leave the flag set and the cursor empty, and load-more should keep its cursor. Taps on the cover and the row body should give the same outcome for deleted and available videos, and a portrait tap should never open a video. Page replies should cover null, empty and filled lists. The conversation list fragment and the push receiver open this screen only by its class, and everything new is private or local, so neither has to change.

@@ -156,11 +156,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh: the reply will replace the list, and the request starts from
-                // the first page.
-                mIsRefreshing = true;
-                mRecordId = "";
-                getPraiseList();
+                reloadFirstPage();
             }
         });
 
@@ -178,9 +174,7 @@
                 // the user sees progress.
                 mNoNetworkTipLayout.setVisibility(View.INVISIBLE);
                 mLoading.show();
-                mIsRefreshing = true;
-                mRecordId = "";
-                getPraiseList();
+                reloadFirstPage();
             }
         });
     }
@@ -206,6 +200,18 @@
         mFollowersList.setAdapter(mAdpater);
         // Adds 10dp of spacing between rows, converted to pixels for this device.
         mFollowersList.addItemDecoration(new SpacesItemDecoration(Util.dip2px(mContext, 10), true));
+    }
+
+    /**
+     * Opens the video of a tapped row. When pubState equals Constants.video_pubState, a toast
+     * reports the video as deleted instead of opening it.
+     */
+    private void openVideo(LikedItem video) {
+        if (video.getPubState() == Constants.video_pubState) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.videoHasDeleted));
+            return;
+        }
+        jumpToVideoDetailActivity(video);
     }
 
     //跳转到视频播放界面
@@ -216,6 +222,17 @@
         bundle.putString("PageName", "LikeActivity");
         bundle.putParcelable("LikedItem", video);
         AppManager.getInstance().jumpActivity(LikedActivity.this, VideoDetailsInfoActivity.class, bundle);
+    }
+
+    /**
+     * Starts again from the first page, so that the reply replaces the list. Both fields are set
+     * before the call because the request is built from them. If a request is already running the
+     * call is dropped in getPraiseList, but the fields stay set.
+     */
+    private void reloadFirstPage() {
+        mIsRefreshing = true;
+        mRecordId = "";
+        getPraiseList();
     }
 
     /**
@@ -288,23 +305,23 @@
                     return;
                 }
                 List<LikedItem> list = mResult.getData();
-                if (list != null && !list.isEmpty()){
-                    mLikedList.addAll(list);
-                    // The cursor comes from the last item of the page; if that item is null the
-                    // cursor keeps its previous value.
-                    LikedItem mItem = list.get(list.size() -1);
-                    if (mItem != null){
-                        mRecordId = mItem.getRecordId();
-                    }
-                    mAdpater.notifyDataSetChanged();
-                }else {
+                if (list == null || list.isEmpty()){
                     // An empty page shows the tip only when no rows exist at all. Example: a
                     // refresh returning no items clears the list above and then shows the tip,
                     // while an empty load-more after earlier pages just stops.
                     if (mLikedList.isEmpty()){
                         mNoDataTip.setVisibility(View.VISIBLE);
                     }
-                }
+                    return;
+                }
+                mLikedList.addAll(list);
+                // The cursor comes from the last item of the page; if that item is null the
+                // cursor keeps its previous value.
+                LikedItem mItem = list.get(list.size() -1);
+                if (mItem != null){
+                    mRecordId = mItem.getRecordId();
+                }
+                mAdpater.notifyDataSetChanged();
             }
         }, params);
     }
@@ -371,48 +388,29 @@
                 holder.followed.setText("赞了你的评论");
             }
 
-            holder.follow_btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row: the portrait leads to the user, everything else
+            // leads to the video.
+            final View portrait = holder.userHeadPortrait;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores rapid repeated taps, so the detail screen does not open twice.
+                    // Ignores rapid repeated taps, so the next screen does not open twice.
                     if (CaptureAndEditUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // When pubState equals Constants.video_pubState, a toast reports the video as
-                    // deleted instead of opening it.
-                    if (finBean.getPubState() == Constants.video_pubState){
-                        ToastUtil.showToast(mContext,getResources().getString(R.string.videoHasDeleted));
-                    }else {
-                        jumpToVideoDetailActivity(finBean);
+                    if (view == portrait) {
+                        // The user's file path is resolved against the user JSON host in
+                        // getRegistedUserInfo.
+                        getRegistedUserInfo(finBean.getUserFilepath());
+                    } else {
+                        openVideo(finBean);
                     }
                 }
-            });
-
-            holder.userHeadPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CaptureAndEditUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The user's file path is resolved against the user JSON host in
-                    // getRegistedUserInfo.
-                    getRegistedUserInfo(finBean.getUserFilepath());
-                }
-            });
+            };
+            portrait.setOnClickListener(rowClickListener);
+            holder.follow_btn.setOnClickListener(rowClickListener);
             // Tapping the rest of the row behaves the same as tapping the cover.
-            holder.praise_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CaptureAndEditUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (finBean.getPubState() == Constants.video_pubState){
-                        ToastUtil.showToast(mContext,getResources().getString(R.string.videoHasDeleted));
-                    }else {
-                        jumpToVideoDetailActivity(finBean);
-                    }
-                }
-            });
+            holder.praise_layout.setOnClickListener(rowClickListener);
         }
 
         @Override
@@ -488,9 +486,7 @@
             // Reloads the first page just like pull-to-refresh. If a request is in flight, the
             // pending refresh is replayed when that request's reply arrives.
             case "message_liked":
-                mIsRefreshing = true;
-                mRecordId = "";
-                getPraiseList();
+                reloadFirstPage();
                 break;
             default:
                 break;
